The holder conversions always hand back new holder objects, singly and in arrays. A holder exists so that a call can pass a result back through an object the caller already has, and for that case a new object is no help: the caller's own holder keeps its old entry unless every call site moves the value over by hand. Please let callers have a converted entry stored into holders they already own, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of different sizes should be refused. Existing conversions must behave exactly as they do today.

The header comment sums up the present behaviour: every overload builds new holder objects and passes the held entry through CoTableEntryConvertor. That suits the way into a call, where one side's holder has to become the other side's. It does not suit the way out. A holder is a small mutable box with a public value field, and its point in CORBA code is that the called side replaces the value and the caller finds the replacement in the box it passed. Building a second box breaks that link.

Take a caller with a core holder h whose value is entry A. It converts h, gets a CORBA holder c, makes a call, and the call sets c.value to B. Converting c back gives a new core holder with the converted B in it, while h.value is still A. Anyone who kept a reference to h sees the old entry. With the present methods the caller has to write h.value = convert(c).value itself, which creates a throwaway holder and, for arrays, needs a loop or two at each call site. I have not checked how call sites deal with this, but the gap follows from the signatures alone.

What I want is a form that takes source and target and stores the converted entry in target. I call it copyValue and give it six overloads, matching the six shapes of convert: both directions, each for a single holder, an array and an array of arrays. In the example, copyValue(c, h) leaves h as the same object and sets h.value to the converted B. It uses the same CoTableEntryConvertor as the rest of the class, so the entry itself is translated by the existing rules.

I considered adding the target as a second parameter on convert instead. A method named convert that returns nothing and changes its argument would read badly beside ones that return a fresh result and only read their input. A separate name keeps the two behaviours apart and leaves overload resolution for every existing convert call exactly as it is. The convert methods themselves need no change, so I leave their bodies alone.

Null handling needs some thought, because the new form should undo what convert does on the way in. A null single holder converts to null, so copying back after such a call means a null source and a null target. With a null source, copyValue does nothing, so that pair passes quietly, and a non-null target keeps its entry. A source that does hold something combined with a null target is different: there is nowhere to put the entry. I let that fail with a NullPointerException, since silently losing a result is worse.

For arrays, convert turns null into a zero-length array. A caller whose own array is null therefore ends up with an empty source and a null target when copying back. If only identical shapes were accepted, that ordinary round trip would fail. I count a null array as empty on both sides, so lengths 0 and 0 match and nothing happens. The same rule covers rows: the comment in the two-dimensional conversion says {null, {h}} comes back as {{}, {h'}}, and copying that result onto the original skips the null row and updates h in the second one.

Lengths that really differ are another matter. With a source of two holders and a target of three, copying the common part would leave the third target holder stale with no sign of it, and the opposite case would drop an entry. Growing the target is impossible, since the caller owns the array object. So the array forms throw an IllegalArgumentException which gives both lengths, here 2 and 3. A null source array against a non-empty target is refused by the same rule, as its length counts as 0.

The length check lives in one private helper, matchLength, which takes two Object arrays. Arrays of holders and arrays of rows both fit that type, so all four array forms can share it. It returns the length to loop over, which also spares each form its own null branch. The check runs before the loop, so a one-dimensional mismatch changes nothing. In the two-dimensional form the outer lengths are checked first and each row when it is reached, so a bad later row leaves earlier rows already updated. I accept that: the exception points to a programming mistake, and a pass over all rows beforehand would be extra machinery.

Two existing comments need care. The header says that each overload builds new holders, which would no longer hold for the whole class, so it has to speak of the convert overloads and then describe the new form. The comment on the core-to-CORBA array conversion refers to the array overloads above, which becomes ambiguous once copying methods sit among them, so I name convert there as well.

A test should pin identity first: after copyValue the target holder is the same object, and its value matches what convert would have produced for the source. It should do this in both directions, since the overloads differ only in their types and a swapped assignment is the likely slip. It should also check that the source holder keeps its own value.

The remaining cases are the edges: a null source leaving the target's entry in place, an empty source with a null target array passing, the {null, {h}} round trip updating h, and lengths 2 and 3 giving the exception with the target untouched. What happens when a holder's value is null is up to CoTableEntryConvertor. It probably returns null, which would clear the target's value, and that still has to be checked before a test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Converts table entry holders between this CORBA package and the core webreport package, singly
- * and as one- and two-dimensional arrays. Each overload builds new holder objects and passes the
- * held entry through CoTableEntryConvertor. A null single holder maps to null, while a null array
- * maps to an empty array, so callers of the array forms never get null back at the top level.
+ * and as one- and two-dimensional arrays. Each convert overload builds new holder objects and passes
+ * the held entry through CoTableEntryConvertor. A null single holder maps to null, while a null array
+ * maps to an empty array, so callers of the array forms never get null back at the top level. The
+ * copyValue overloads instead store the converted entry in holders the caller already has, so that
+ * an entry set during a call can be passed back through them.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -38,6 +40,24 @@
   }
   
 
+  /**
+   * Converts the entry held by source and stores it in target, which stays the same object. A null
+   * source leaves target as it is.
+   */
+  public static void copyValue(CoTableEntryHolder source, com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder target)
+  {
+    if (source != null) {
+      target.value = CoTableEntryConvertor.convert(source.value);
+    }
+  }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder source, CoTableEntryHolder target)
+  {
+    if (source != null) {
+      target.value = CoTableEntryConvertor.convert(source.value);
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[] convert(CoTableEntryHolder[] coTableEntryHolder)
   {
     // Null becomes a zero-length array, not null; a null element inside a non-null array still
@@ -56,6 +76,18 @@
     return coTableEntryHolder2;
   }
   
+  /**
+   * Copies holder by holder into the same index of target. Arrays of different length are refused
+   * with an IllegalArgumentException; a null array counts as empty.
+   */
+  public static void copyValue(CoTableEntryHolder[] source, com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[] target)
+  {
+    int length = matchLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+  
   public static com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[][] convert(CoTableEntryHolder[][] coTableEntryHolder) {
     // Rows go through the one-dimensional overload, so a null row becomes an empty row: {null,
     // {h}} comes back as {{}, {h'}}, with the outer length 2 kept.
@@ -72,9 +104,17 @@
     return coTableEntryHolder2;
   }
   
+  public static void copyValue(CoTableEntryHolder[][] source, com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[][] target)
+  {
+    int length = matchLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+  
   /**
-   * This and the two-dimensional form below mirror the array overloads above for the core-to-CORBA
-   * direction, with the same null and empty-row rules.
+   * This and the two-dimensional convert below mirror the array convert overloads above for the
+   * core-to-CORBA direction, with the same null and empty-row rules.
    */
   public static CoTableEntryHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[] coTableEntryHolder) {
     if (coTableEntryHolder == null) {
@@ -90,6 +130,14 @@
     return coTableEntryHolder2;
   }
   
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[] source, CoTableEntryHolder[] target)
+  {
+    int length = matchLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+  
   public static CoTableEntryHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[][] coTableEntryHolder) {
     if (coTableEntryHolder == null) {
       return new CoTableEntryHolder[0][];
@@ -103,4 +151,23 @@
     
     return coTableEntryHolder2;
   }
+  
+  public static void copyValue(com.quadetro.aris.cltech.common.core.webreport.CoTableEntryHolder[][] source, CoTableEntryHolder[][] target)
+  {
+    int length = matchLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyValue(source[i], target[i]);
+    }
+  }
+  
+  private static int matchLength(Object[] source, Object[] target)
+  {
+    // convert turns a null array into an empty one, so the two have to match on the way back.
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException("Holder arrays differ in length: source " + sourceLength + ", target " + targetLength);
+    }
+    return sourceLength;
+  }
 }
